The label text is written out separately in each of the forty-one printLabel methods. Changing it today means making the same edit forty-one times, and a missed one leaves a method printing an outdated label with nothing to point it out. We want the text, and the way it is sent to standard output, each to be defined in a single place that every printLabel method uses. Method names, parameters and printed output must stay exactly as they are, and the comments should tell maintainers correctly where the label is changed.

Every method from printLabel01 to printLabel41 has the same one-statement body: it calls System.out.println with the literal "Lckvfq67287". The literal therefore appears forty-one times, and so does the decision about where and how it is written. Nothing ties the copies together. That they agree today is only a matter of care.

The comment above printLabel16 admits the cost: altering the output means changing the literal in the source of each method. If someone changes the text in printLabel07 and overlooks printLabel08, the code still compiles, and the two methods print different lines. The compiler cannot help, because two different string literals are both perfectly valid. The file comment promises that all methods print the same fixed string, and I want the code itself to guarantee that promise.

The cause is plain repetition, so the remedy is to name the text once and write it once. I add a private constant, LABEL_TEXT, which holds the string, and a private method, printLabelLine, which passes it to System.out.println. Each public method then has a single call to printLabelLine as its body. A new label becomes a change to one line, and a change in how the line is written also has just one home.

I consider stopping at the constant and leaving forty-one println calls that refer to it. That cures the duplicated text but not the duplicated output statement; a later decision to write the line differently would again touch every method. Since every body has to be visited anyway, going through a shared method costs no more and settles both halves at once.

Another possibility is to let printLabel02 and the rest call printLabel01. That needs no new members, but it makes one numbered label secretly the master of the others, and it means passing on an args array that no method reads. A reader who edits printLabel01 would not expect to alter forty other methods. A separate private method without parameters says clearly that it is the shared part.

Collapsing the forty-one methods into one with a number parameter would be shorter still, but the methods are public and are probably called by name from elsewhere. Removing or renaming any of them could break such a caller, and the goal does not require it. All forty-one signatures therefore stay, including the unused String array.

I keep both new members private. A public constant would invite other classes to use it, and Java copies constant strings into the classes that refer to them; after a label change, a class that was not recompiled would go on using the old text. With a private constant that question does not arise, and the public face of the class remains the forty-one methods.

The detail that most needs care is System.out. It can be replaced at run time with System.setOut, and the present bodies read it on each call, so a replaced stream is honoured from the next label on. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and later redirection would be ignored without any sign. So printLabelLine reads System.out each time it runs, and its comment says why, because caching it would look like a harmless tidy-up.

Some examples with values. Under the present lines, printLabel01(null) prints Lckvfq67287 followed by the line separator, since args is never read. Under the new lines it calls printLabelLine, which prints LABEL_TEXT, and that is the same eleven characters followed by the same separator. Calling printLabel41 with an array holding "x" gives that identical line before and after. What differs is the result of a future change: altering one literal now affects one method, while altering LABEL_TEXT affects all forty-one.

Threading and failure behaviour carry over. The constant is final and printLabelLine holds no state, so concurrent calls share nothing new, and each label still goes out through a single println call. Write errors are still swallowed by PrintStream, so the remark above printLabel32 about testing System.out.checkError() remains right as it stands. The one technical difference is an extra stack frame during the call, which has no effect on the output.

Three comments need thought. The file comment says there are no fields, which stops being true once the constant exists, and it counts forty-one static methods, which is only exact if it says public. The comment at printLabel16 sends maintainers to the source of each method, which would now be the wrong place, so it has to name LABEL_TEXT instead. The comment at printLabel41, that forty-one methods share this body, still holds, because all of them now consist of the same call.

I do not make the label configurable through a system property or through args, tempting as the unused parameter is. Callers may already pass arbitrary strings there, and giving them a meaning would change output that is fixed today. The text stays a compile-time constant, just as the comment at printLabel16 describes it, and only the number of places that hold it changes.

A test should pin down the output and not the structure. It can install a PrintStream over a byte array with System.setOut, call each of the forty-one methods in turn, and compare every result with Lckvfq67287 plus the platform line separator, with the expected text written out in the test. Passing null to some calls and a filled array to others confirms that args stays irrelevant. The original stream should be restored in a finally block.

The redirection deserves its own check: print one label, install a second stream, print another label through the same method, and assert that each stream holds exactly one line. That would catch anyone who later moves System.out into a field. It is also worth going over all the bodies once by eye, since a method left with its own literal would pass every output test until the label next changes, which is precisely the weakness this work is meant to remove.

@@ -1,8 +1,9 @@
 /*
- * Offers forty-one static methods that each print the same fixed string as one line on standard
- * output. There are no fields, no return values and no use of the String array parameter, so each
- * call is independent of every other. A call's only observable effect is the text on System.out,
- * followed by the line separator taken from the line.separator system property.
+ * Offers forty-one public static methods that each print the same fixed string as one line on
+ * standard output. The string is held once, in a private constant, and a single private method
+ * writes it. There are no other fields, no return values and no use of the String array parameter,
+ * so each call is independent of every other. A call's only observable effect is the text on
+ * System.out, followed by the line separator taken from the line.separator system property.
  */
 package cn.talrolor.make.rixoo31614;
 
@@ -13,135 +14,149 @@
 public class LabelPrinter {
 	
 		/**
+		 * The one line of text that every printLabel method writes. It is fixed when this class is
+		 * compiled, and this is the only place where it has to be changed.
+		 */
+		private static final String LABEL_TEXT = "Lckvfq67287";
+	
+		/**
+		 * Writes LABEL_TEXT as one line. System.out is looked up on every call and not kept in a
+		 * field, so a stream installed with System.setOut takes effect from the next label on.
+		 */
+		private static void printLabelLine() {
+			System.out.println(LABEL_TEXT);
+		}
+	
+		/**
 		 * args may be null or hold any strings; the body never looks at it, so the output cannot
 		 * vary with input.
 		 */
 		public static void printLabel01(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel02(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel03(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel04(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel05(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel06(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel07(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel08(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel09(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel10(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel11(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel12(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel13(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel14(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel15(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		/**
 		 * The string is a compile-time constant, so it cannot be changed at run time; altering the
-		 * output means changing the literal in the source of each method.
+		 * output means changing LABEL_TEXT, which every method prints through printLabelLine.
 		 */
 		public static void printLabel16(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel17(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel18(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel19(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel20(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel21(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel22(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel23(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel24(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel25(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel26(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel27(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel28(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel29(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel30(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel31(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		/**
@@ -149,39 +164,39 @@
 		 * sets an error flag, which a caller can test with System.out.checkError() after printing.
 		 */
 		public static void printLabel32(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel33(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel34(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel35(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel36(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel37(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel38(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel39(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		public static void printLabel40(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 		/**
@@ -189,7 +204,7 @@
 		 * identical line per call.
 		 */
 		public static void printLabel41(String[] args) {
-			System.out.println("Lckvfq67287");
+			printLabelLine();
 		}
 	
 }
